When one of these reader job tests gives up waiting, its failure says only "timed out", so nobody can tell whether the reader went silent, the host never answered, or a toast was the wrong one. A timeout here should also report the latest toast, the host lines so far and the frames the reader stand-in recorded. Waits with their own time limit, as the audio jack test uses, keep their plain message.

The waiting helper loops until its condition holds, and once the limit passes it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so the helper has no means of saying what was expected. The one-argument form just hands 30000 to the two-argument form, which means every wait in these tests ends in the same two words. After half a minute of waiting, the reader of the failure learns nothing about how far the job got, although the instance holds the host's lines and the stand-in keeps its frames.

Take a wait for a second host line when the only one so far is "onReturnDongleId X", the latest toast is "Loading" and one frame "0244AB" was recorded. Today the message is "timed out". With the change it is "timed out", then "latest toast: Loading", "line: onReturnDongleId X" and "frame: 0244AB", each on its own line. That separates a reader that was never asked from a host that never answered. If the condition already holds on entry, nothing differs: the loop body is skipped in both cases and the wait returns at once.

I could pass a description into each wait, but that touches every call and still only repeats what the test source says. What is missing is the state at the moment of giving up, and that is the same three things for all of these tests. So the one-argument form becomes an instance method, since it needs the lines, and the loop moves into a helper that answers whether the condition came true in time. Each form then words its own failure. The two-argument form has to stay static with the same signature, because the audio jack test calls it with 60000 from another class; there it has no instance to report on, so it goes on failing with "timed out".

The frames need the stand-in, which today is only a parameter of host. Remembering it there in a field keeps the tests free of extra arguments. A test that never calls host leaves that field null, so the report has to skip the frames in that case. The toast may be null as well when none was shown; appended to a StringBuilder that reads "null", which is clear enough. A job that exchanges many frames gives a long message, and I accept that, since cutting it could hide the very frame that matters.

The loop itself should keep its order: condition first, then the time check, then idling the looper and the 10 ms sleep. No condition or limit changes, so passing tests should behave as before. I don't plan a separate test for the wording, as it would have to sit out the full limit; what should be checked by hand is one wait that is forced to fail, both with a host and without.

@@ -111,8 +111,12 @@
         assertEquals("0000", result.getString("responseCode"));
     }
 
+    /** The reader stand-in that host was given, for a timeout to tell its frames; null without a host. */
+    private Rp750xReaderStandIn hostStandIn;
+
     /** The host app on its own, with the radio announcing the reader stand-in. */
     private PlugNPlay host(Rp750xReaderStandIn standIn, Rp750xReader reader) {
+        hostStandIn = standIn;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         standIn.setApplication(reader::reply);
@@ -263,17 +267,42 @@
         return false;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, 30000);
+    /** Waits for the condition; a timeout tells how far the host and the reader got. */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition, 30000)) {
+            fail(progress());
+        }
+    }
+
+    /** The timeout's message: the latest toast, the host's lines and the reader stand-in's frames. */
+    private String progress() {
+        StringBuilder progress = new StringBuilder("timed out");
+        progress.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (String line : lines) {
+            progress.append("\nline: ").append(line);
+        }
+        if (hostStandIn != null) {
+            for (String frame : hostStandIn.frames()) {
+                progress.append("\nframe: ").append(frame);
+            }
+        }
+        return progress.toString();
     }
 
     /** Runs the main looper until the condition holds, as the example host does. */
     static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!holdsWithin(condition, millis)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within millis. */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         long clock = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             long now = System.currentTimeMillis();
             // Idles the main looper by the wall time since the last pass, about the 10 ms sleep
@@ -283,5 +312,6 @@
             clock = now;
             Thread.sleep(10);
         }
+        return true;
     }
 }
